The rate-this-app dialog lets people press Submit with no stars and no comment. The app then stores a zero rating and opens an email chooser for a message whose subject shows "-/5" and whose body is empty. That gives the reader nothing to act on. It also pushes the user into a mail app for no reason.

Submit should be available only once the user has given at least one star or typed a real comment. Whitespace does not count as a comment. The button's state should follow the rating bar and the comment box as they change. Everything else about the dialog stays as it is.

Right now the dialog builds a positive Submit button that is always enabled. Its click handler rounds the bar's rating and stores it under store_user_rating. It then fills an ACTION_SEND intent, putting the rating into the subject and the comment into EXTRA_TEXT. A rounded rating of zero turns into "-" in the subject. The handler never checks whether there is anything worth sending. A first-time user with no saved rating who taps Submit at once sends an email with subject "Review: <title> (-/5)" and an empty body, and zero is written back as their rating.

The fix belongs in the dialog's own behaviour: the Submit button should be enabled only when there is something to submit. "Something" means one of two things. The rounded rating is above zero, which is the same test the subject line uses to show a number instead of "-". Or the comment holds at least one non-whitespace character. I use the same Math.round the handler uses, so the enabled state always matches what the email would say.

I could instead check inside the click handler and show a Toast or skip sending. But a button that can be pressed and then does nothing is worse than a disabled one. Also, AlertDialog's positive button dismisses the dialog after onClick, so an early return would close the dialog anyway. Disabling the button tells the user up front what the dialog needs and avoids that dismiss problem.

An AlertDialog only creates its buttons when it is shown. Before show(), getButton(DialogInterface.BUTTON_POSITIVE) returns null. So I write a small static helper that takes the AlertDialog, the RatingBar and the EditText, returns early when the button is null, and otherwise sets its enabled state. I then call this helper from three places:
- the rating listener,
- a text watcher on the comment box,
- once directly after alertDialog.show().

The call after show() is the one that sets the initial state, so that a saved rating restored earlier is taken into account.

In the rating listener, the existing body runs only when fromUser is true: the behaviour event, the description text and the five-star store jump. I leave that block as it is. The new refresh call goes after it, so it runs for programmatic changes too. The programmatic setRating that restores the saved value happens before show(), so at that moment the helper finds no button and does nothing. That is harmless, and the call after show() covers it. The comment above the restore line says the listener skips that call. That is no longer entirely true, so I reword it to say that the fromUser part skips it.

For the comment box I add a TextWatcher. That needs imports for android.text.TextWatcher and android.text.Editable, which the file does not have yet. The watcher does its work in afterTextChanged, and beforeTextChanged and onTextChanged stay empty. The file already uses anonymous listener classes with final parameters and @Override annotations, and I follow that style.

The whitespace rule is a deliberate choice. A comment of only spaces or newlines would produce an email body that looks empty. So the helper checks comment.getText().toString().trim().length() > 0. What is actually sent stays the untrimmed text, as today, because changing the email content is not part of this task.

There is an interaction with the five-star branch. When the user picks five stars, the store listing opens, and with an empty comment the dialog saves the rating and is dismissed. The refresh call then runs on a dismissed dialog, where enabling the button has no visible effect. With a comment present the dialog stays open, and Submit is enabled because the rating is now five. That is exactly what the existing comment in that branch promises: "the user can still submit it by email".

Some example values. With no saved rating and an empty box, the button starts disabled today it would be enabled. Typing a few spaces keeps it disabled. Typing "crashes on start" enables it. Clearing the text disables it again. If the saved rating is 3, the restored bar reads 3.0, Math.round gives 3, and Submit is enabled as soon as the dialog appears. If the bar allows half stars, 0.5 rounds to 1 and enables the button. The email subject would then read "(1/5)", which keeps the two rules consistent.

Cancelling still reports "cancelled" and writes nothing. Submitting still reports "submitted", stores the rating and starts the chooser. The store_user_rating key and the values written to it do not change. The only caller, BaseActivity, still calls DialogFeedbackFragment.show(this) exactly as before. The only change a user sees is that Submit is greyed out while there is neither a star nor a comment. I also update the file header to say so.

A test should pin down the following:
- Right after the dialog is shown with no saved rating and no text, the positive button is disabled.
- It is enabled after setRating(2) or after text is entered.
- Whitespace-only text leaves it disabled.
- With a saved rating of 4, it is enabled immediately after show.
- Removing the text with zero stars disables it again.
- A five-star pick with a non-empty comment leaves the dialog open with Submit enabled.

@@ -2,7 +2,9 @@
  * Shows a rate-this-app dialog with a star bar, a comment box and a description line that follows
  * the stars, pre-filled with the rating saved under store_user_rating. Submit stores the rounded
  * rating and hands an email to a chooser, with the rating in its subject and the comment as its
- * text. A five-star pick made by the user opens the store listing right away; if the comment is
+ * text. Submit stays disabled until at least one star is given or a non-blank comment is typed,
+ * so no empty review email can be sent. A five-star pick made by the user opens the store listing
+ * right away; if the comment is
  * empty, it also saves the rating and closes the dialog. Opening, cancelling, submitting and each
  * user rating change are reported through A.sendBehaviorEvent.
  */
@@ -15,6 +17,8 @@
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.preference.PreferenceManager;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.support.v4.app.DialogFragment;
 import android.view.View;
 import android.widget.EditText;
@@ -27,6 +31,17 @@
 import com.zalvotec.analytics.A;
 
 public class DialogFeedbackFragment extends DialogFragment {
+
+    // Submit only makes sense with at least one (rounded) star or some non-blank comment text;
+    // with neither, the email would carry '-' as rating and an empty body.
+    private static void updateSubmitButton(final AlertDialog alertDialog, final RatingBar ratingBar, final EditText comment) {
+        View submit = alertDialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        if (submit == null)
+            return; // buttons only exist once the dialog has been shown
+        boolean hasRating = Math.round(ratingBar.getRating()) > 0;
+        boolean hasComment = comment.getText().toString().trim().length() > 0;
+        submit.setEnabled(hasRating || hasComment);
+    }
 
     public static void show(final Activity activity) {
         A.sendBehaviorEvent("review", "opened dialog");
@@ -105,18 +120,38 @@
                         }
                     }
                 }
+                // Runs for programmatic changes too; before the dialog is shown this does nothing.
+                updateSubmitButton(alertDialog, ratingBar, comment);
             }
         });
 
-        // Restoring the saved rating is programmatic, so the listener above skips it (fromUser is
+        comment.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(final CharSequence s, final int start, final int count, final int after) {
+            }
+
+            @Override
+            public void onTextChanged(final CharSequence s, final int start, final int before, final int count) {
+            }
+
+            @Override
+            public void afterTextChanged(final Editable s) {
+                updateSubmitButton(alertDialog, ratingBar, comment);
+            }
+        });
+
+        // Restoring the saved rating is programmatic, so the fromUser part of the listener above
+        // skips it (fromUser is
         // false) and the description has to be set here by hand.
         ratingBar.setRating(settings.getInt("store_user_rating", 0));
         int ratingIndex = Math.round(ratingBar.getRating()) - 1;
         if (ratingIndex >= 0 && ratingIndex <= 4)
             ratingDescription.setText(descs[ratingIndex]);
 
-        // Shown last, after the listener and the saved rating are in place.
+        // Shown last, after the listeners and the saved rating are in place.
         alertDialog.show();
+        // The Submit button only exists now, so its initial state is set after showing.
+        updateSubmitButton(alertDialog, ratingBar, comment);
     }
 
 }
